Clean up how the exam record response is turned into its model. Today the rule that a null or empty text value becomes "" is written out in full for the pass flag, create time, id and score, and the whole conversion of a record sits inside the list loop. A new field means another copied five-line branch, and a slip in one copy is easy to miss. The rule should be stated once, and converting a single record should read separately from walking the list. Callers must get exactly the same values, order and empty defaults as now.

The method dealData does two jobs at different levels. It builds the response-level model with its pass flag, and it also spells out, field by field, how one exam record becomes an ExamRecordModel. The second job takes up nearly all of the loop body, so the simple fact that every record is converted and added in order is hard to see among the branches.

The other half of the problem is repetition. The rule for text is that a non-empty value is copied and anything else becomes "". That rule appears four times as the same if/else: once for getIsPass, then for getCreateTime, getId and getScore. Each copy names its getter twice and its setter twice. If someone adds a field by copying a block and forgets to change one of those four names, the result still compiles and quietly puts the wrong value in a record.

I want the rule to live in one small method, textOrEmpty, which returns "" when TextUtils.isEmpty is true and the value itself otherwise. Each field then becomes a single call that names its setter and its getter once. The pass flag uses the same method, because its branch follows exactly the same rule as the record fields. Leaving it in the long form would keep a second statement of the rule in the same class.

The record conversion moves into toRecordModel, which takes one ExamRecordContent and returns one ExamRecordModel. The loop keeps its index and its header, and its body shrinks to adding the converted record to the list. I could go further and flatten the outer null checks in dealData into early returns, but that would re-indent the entire method without making the text rule or the record mapping any clearer. I would rather leave that outer structure alone and keep attention on the part that is really tangled.

Status does not go through textOrEmpty, since it is a map and has its own default. Its branch moves along with the rest of the record: a map with entries is handed over as it is, and a null or empty one is replaced by a new HashMap. I considered a matching helper for maps, but only one field needs it, so a helper would add a name without removing any repetition. I also keep passing the same map instance and do not copy it, because a copy would be a change in what the model holds, and nothing here calls for that.

Take a record with create time "2020-05-01", a null id, score "80" and a null status. Under the present lines, the first branch copies "2020-05-01", the second falls to its else and sets "", the third copies "80", and the status branch sets an empty HashMap. Under the new lines, textOrEmpty returns "2020-05-01", "" and "80" for the same three values, and toRecordModel takes the same else for status. The resulting model is identical.

The existing comment in the loop gives another useful case: two records with scores "80" and "". Today they produce models with scores "80" and "", in that order. Afterwards the loop still counts up from 0 and adds each result as it goes, so the first model still has "80" and the second still has "". A pass flag of null gives "" both before and after, and a pass flag of "1" is copied as "1" in both.

There are a few edges where the behaviour must not drift. A value of a single space is not empty for TextUtils.isEmpty, so it is copied today and must still be copied; trimming inside textOrEmpty would be a silent change. A null entry in the record list fails today when getCreateTime is called on it, and it will fail at the same call inside toRecordModel. Whether such an entry should be skipped is a separate question about the data, and I do not want to settle it inside a restructuring. One small difference is that each text getter is now called once where a non-empty value used to call it twice; these are probably plain accessors, so that should not matter.

ExamRecordActivity creates an anonymous subclass of ExamRecordTranslator, so the class is open to extension and I have to be careful with what it exposes. Both new methods are private and static. They need no instance state, a subclass cannot override them by accident, and the signature of dealData does not move. The class comment also needs a small update, since it describes the record copying as something dealData does itself, and that work will belong to toRecordModel.

A test should pin down the mapping through dealData, not through the private methods, so that it holds for the present code as well as the new code. I would check a record with every field filled, one with null text and null status, one with empty text and an empty map, and a score of one space. Using different values for create time, id and score matters, because that is what exposes a swapped getter. A list of two records confirms the order, and because TextUtils belongs to Android, the test will probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Converts an exam record list response into an ExamRecordListModel that holds the pass flag and
  * one ExamRecordModel per record, and handles failed responses. dealData walks the records in
- * order. It copies create time, id and score, using "" for null or empty values, and copies
- * status, using an empty HashMap when it is missing. onRequestError calls the superclass first,
- * then passes a non-empty error code and the title to ErrorUtils.getMsg.
+ * order and toRecordModel converts each one. It copies create time, id and score, using "" for
+ * null or empty values, and copies status, using an empty HashMap when it is missing.
+ * onRequestError calls the superclass first, then passes a non-empty error code and the title to
+ * ErrorUtils.getMsg.
  */
 package com.lorravex.greencredit.httptranslator;
 
@@ -30,11 +31,7 @@
                 ExamRecordListModel model = new ExamRecordListModel();
                 // The pass flag is set before the records are examined, so it is present even when
                 // there are no records.
-                if(!TextUtils.isEmpty(content.getIsPass())){
-                    model.setIsPass(content.getIsPass());
-                }else {
-                    model.setIsPass("");
-                }
+                model.setIsPass(textOrEmpty(content.getIsPass()));
 
                 List<ExamRecordListDTO.ExamRecordContent> recordContents = content.getList();
                 // Records are converted only when the list is non-null and has entries. Otherwise
@@ -45,34 +42,7 @@
                     // Output order follows input order. For example, two records with scores "80"
                     // and "" become models with scores "80" and "".
                     for(int i = 0; i < recordContents.size(); i++){
-                        ExamRecordListDTO.ExamRecordContent exontent = recordContents.get(i);
-                        ExamRecordModel examRecordModel = new ExamRecordModel();
-                        if(!TextUtils.isEmpty(exontent.getCreateTime())){
-                            examRecordModel.setCreateTime(exontent.getCreateTime());
-                        }else {
-                            examRecordModel.setCreateTime("");
-                        }
-                        if(!TextUtils.isEmpty(exontent.getId())){
-                            examRecordModel.setId(exontent.getId());
-                        }else {
-                            examRecordModel.setId("");
-                        }
-                        if(!TextUtils.isEmpty(exontent.getScore())){
-                            examRecordModel.setScore(exontent.getScore());
-                        }else {
-                            examRecordModel.setScore("");
-                        }
-
-                        Map<String,String> status = exontent.getStatus();
-                        // A null map and an empty map both become a new empty HashMap, so each
-                        // record is given a non-null status.
-                        if(null != status && status.size() > 0){
-                            examRecordModel.setStatus(status);
-                        }else {
-                            examRecordModel.setStatus(new HashMap<String, String>());
-                        }
-
-                        list.add(examRecordModel);
+                        list.add(toRecordModel(recordContents.get(i)));
                     }
                     model.setList(list);
                 }
@@ -80,6 +50,24 @@
             }
         }
         return null;
+    }
+
+    // Converts one record. Every text field goes through textOrEmpty, so none of them is null.
+    private static ExamRecordModel toRecordModel(ExamRecordListDTO.ExamRecordContent exontent) {
+        ExamRecordModel examRecordModel = new ExamRecordModel();
+        examRecordModel.setCreateTime(textOrEmpty(exontent.getCreateTime()));
+        examRecordModel.setId(textOrEmpty(exontent.getId()));
+        examRecordModel.setScore(textOrEmpty(exontent.getScore()));
+
+        Map<String,String> status = exontent.getStatus();
+        // A null map and an empty map both become a new empty HashMap, so each record is given a
+        // non-null status.
+        if(null != status && status.size() > 0){
+            examRecordModel.setStatus(status);
+        }else {
+            examRecordModel.setStatus(new HashMap<String, String>());
+        }
+        return examRecordModel;
     }
 
     @Override
@@ -94,4 +82,9 @@
             ErrorUtils.getMsg(code,s.getData().getTitle());
         }
     }
+
+    // A null or empty value becomes "". Any other value is returned unchanged.
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
